On the member profile screen, one tap on the remove row immediately sends the removal request and closes the page. One tap on the clear chat row immediately removes the conversation. Neither asks anything first, so a stray touch can expel a member or lose a conversation, and this screen offers no way back.

Please have both actions ask the user to confirm, naming the member concerned, and do nothing if the user declines. Once confirmed, each should behave exactly as it does now, including the result handed back to the member list. Opening a chat should stay immediate.

The click handler treats its destructive rows as if they were plain navigation. For `R.id.ll_out_group` it sends guild operator message 2 with the viewer's ID, the member's `guildId` and `userId` and the IMEI, then sets fragment result 200 and calls `onBackEvent()`. For `R.id.rl_clear_chat` it goes straight to `removeConversation(memberInfo.userId)`. There is no step between the finger landing and the action happening, and that is the whole problem.

The removal case is the worse of the two, because the page closes right after sending without waiting for a server reply. Someone who hits the row by accident sees the profile disappear and may not realise what they have just requested. Clearing the chat has the opposite flaw: this branch gives no visible sign at all, and the conversation history is probably gone for good, though what `removeConversation` keeps on the server side still has to be checked.

I want a question in front of both actions, and one small helper that takes a message and a positive-button listener is enough for that. The platform `AlertDialog` fits better than the support library version here, since it makes no demand on the activity's theme. An undo offer after the fact would be friendlier in some ways, but removal is a request to a server and I know of no opposite operation code, so asking beforehand is the honest option. The existing progress dialog is no substitute either, because it reports work under way and does not ask for a decision.

The body of each action moves unchanged into its listener. Sending, `setFragmentResult(200, null)` and `onBackEvent()` keep their order, so a confirmed removal still looks the same to whoever opened the page. `GuildMemberFragment` starts this screen with `startForResult` and request code 100, and it probably refreshes its list on a 200. Declining must therefore not set that result, and it doesn't, because the negative button has a null listener and merely closes the dialog. The back key does the same. A non-numeric viewer ID still throws before anything is sent, only now at the moment of confirming.

Take a member with nickname Lin and user ID 1024. Today a tap on the remove row sends operation 2 for 1024 and leaves the page at once. With the new lines the same tap shows "确定将Lin移出公社吗？"; choosing 取消 sends nothing and leaves the profile open, while 确定 sends operation 2 for 1024, sets 200 and goes back. A tap on the clear row today removes the conversation for 1024 immediately; afterwards it first shows "确定清空与Lin的聊天记录吗？". I put the nickname in the text so that a user who opened the wrong profile has a chance to notice.

Two quick taps deserve a thought. Without a guard they could stack two dialogs, and confirming both would send the removal twice. I keep the dialog in `mConfirmDialog` and return early from the helper while it is showing, which also covers tapping one row directly after the other. Once it has been dismissed, the next tap builds a fresh dialog with its own message.

Keeping the reference also solves the lifecycle side. If the view is destroyed while the question is open, for instance when the activity is recreated, the dialog would outlive its window and could call back into a dead page. So `onDestroyView` dismisses it and clears the field, next to where the observers are already removed. On a confirmed removal the fragment may be torn down while the dialog is still closing itself; dismissing a dialog twice is harmless, so the two paths don't conflict.

A test should pin down that tapping either row alone sends and removes nothing, that declining leaves the result unset and the page open, and that confirming performs each action exactly once for the right `userId`. It should also check that a second tap while the question is open creates no second dialog, and that destroying the view closes an open one. The send-message row should still open the chat on the first tap.

@@ -10,6 +10,8 @@
  */
 package commune.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -67,6 +69,10 @@
     private View topChat;
     private View clearChat;
     private RelativeLayout mRlTopBack;
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static MemberInfoFragment newInstance(GuildMemberInfo info) {
         Bundle args = new Bundle();
@@ -226,15 +232,25 @@
         // device IMEI. The viewer's ID is parsed from a string, so a non-numeric value throws
         // NumberFormatException before anything is sent.
         if (id == R.id.ll_out_group) {
-            // 剔除群组
-            EMMessageController.sendGuildOperatorMessage(2, Integer.parseInt(AppContext.getInstance().getUserID()),
-                    memberInfo.guildId, memberInfo.userId, TDevice.getIMEI());
-            // Returns result 200 to the caller and closes straight after sending, without waiting
-            // for a server reply.
-            setFragmentResult(200, null);
-            onBackEvent();
-        } else if (id == R.id.rl_clear_chat) {   //清空聊天
-            EMChatManager.getInstance().removeConversation(memberInfo.userId);
+            // 剔除群组，用户确认后才执行
+            showConfirmDialog("确定将" + memberInfo.nickName + "移出公社吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EMMessageController.sendGuildOperatorMessage(2, Integer.parseInt(AppContext.getInstance().getUserID()),
+                            memberInfo.guildId, memberInfo.userId, TDevice.getIMEI());
+                    // Returns result 200 to the caller and closes straight after sending, without
+                    // waiting for a server reply.
+                    setFragmentResult(200, null);
+                    onBackEvent();
+                }
+            });
+        } else if (id == R.id.rl_clear_chat) {   //清空聊天，用户确认后才执行
+            showConfirmDialog("确定清空与" + memberInfo.nickName + "的聊天记录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EMChatManager.getInstance().removeConversation(memberInfo.userId);
+                }
+            });
         } else if (id == R.id.btn_send_message) {
             // Opens a chat screen for this member, keyed by userId and titled with the nickname.
             start(ChatFragment.newInstance(memberInfo.userId, memberInfo.nickName));
@@ -307,9 +323,28 @@
         ToastUtils.showShortToast(message.getErorMessage());
     }
 
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the user accepts; a call made
+     * while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Matches the two registrations made in onCreate, using the same observer instance.
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_SETTING_PRESIDENT_OPERATOR_SUCCESS, observer);
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_ERROR, observer);
